When a speed test configuration is built, the pre-test timeout, the download and upload buffer sizes and the number of pings to ignore are hard-wired. Everything else comes from the supplied configuration values, so nobody can use a larger buffer on a fast line or keep the first pings of a latency test without changing the code.

Let the code that creates the provider choose each of these four before it asks for the configuration. Impossible values (a timeout or buffer size of zero or less, a negative ping count) should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's values.

The provider turns configuration values into a configuration object for the speed test library, and most builder calls simply forward something from getValues(). Four settings do not. Both TCP branches pass 2000L as the pre-test timeout, the download branch passes 1024 * 4 as its buffer size, the upload branch passes 1024 * 64, and the latency branch passes 3 as the number of pings to ignore. They are literals in the middle of the builder chains, so a caller can neither change them nor learn about them except by reading the method.

That matters because these numbers shape the measurement. A 4096-byte read buffer probably means many small reads on a fast connection, and someone tuning throughput would want to try a larger one. Ignoring three pings is a sensible warm-up, but someone interested in the cost of the first packets wants zero. The pre-test timeout probably counts milliseconds, and two seconds may be tight on a poor mobile link. None of these wishes can be met today without touching the provider itself.

The most obvious alternative is to read the four values from getValues() like their neighbours. I decide against it because that object probably mirrors data delivered from outside, and new properties there would mean deciding what happens when older data lacks them. The need here is local: the code that starts a test wants to adjust how the library runs it. It should not have to alter a shared data model to do so.

Extra constructor parameters are the other candidate. The wrapper class already creates the provider in several places with a configuration, a mode and a listener, and those calls have to keep compiling. An overload would leave them alone, but it would take one long and three ints in a row, which are easy to swap unnoticed, and a latency test would have to supply buffer sizes it never uses. Four independent setters let each caller name just the setting it cares about.

So I keep the existing numbers as private default constants and give each one a field initialised from it. The constructor body does not need to know about them. The builder chains then read the fields where they held literals. The pre-test timeout becomes a single setting for both TCP directions, since both branches use the same 2000L now and I see no reason in these lines to split it. The buffer sizes stay separate because the two branches already differ there.

For a caller that sets nothing, the outcome is the same by construction. A download mode still hands 2000 and 4096 to the builder, an upload mode still hands over 2000 and 65536, and a latency test still ignores 3 pings. The order of the builder calls does not move either, so if the library's builder is sensitive to order, nothing shifts. The field types match the literals they replace, one long and three ints, so the same builder methods should accept them.

With a setting applied, the difference is direct. Take a download provider on which the download buffer size is set to 16384: at present there is no way to express that and the builder gets 4096, while afterwards it gets 16384 and the pre-test timeout remains 2000. Take a latency provider with the ignored pings set to 0: today the builder is told 3 whatever the caller wants, and afterwards it is told 0, with the ping count, required count and timeout still coming from the configuration values.

New inputs bring new ways to be wrong, so the setters check their argument. A buffer of zero or fewer bytes cannot carry data, and a timeout of zero is ambiguous, because some APIs read it as no limit and others as immediate expiry. I reject both with IllegalArgumentException. For ignored pings zero is meaningful, so only negative numbers are refused. Throwing in the setter points at the faulty call, rather than at some later failure inside the library. The check comes before the assignment, so a refused value leaves the previous one in place.

One combination I deliberately do not police is ignoring as many pings as are sent, or so many that the required number of successes can no longer be reached. The ping count comes from the configuration, and the fixed 3 can already collide with a small count there. A check in the latency branch could therefore start throwing for configurations that are accepted now, which would break the promise to existing callers. A sentence in the setter's Javadoc telling callers to stay below the ping count is the honest limit of what I add.

A setter whose setting does not apply to the current mode has no effect: an upload buffer size on a latency provider is stored and never read. I prefer that to an exception, since code that prepares a provider may handle several modes alike. The Javadoc says which tests each setting affects. Timing matters too: the fields are read while the configuration is being built, so a setter has to be called before getConfiguration, and a configuration already handed out is not touched.

Several comments would become false and need to follow. The file header speaks of a few values fixed in code, the download comment calls the timeout and buffer fixed, the upload comment mentions a fixed 65536-byte buffer, and the latency comment says the ignored count is fixed at 3. I reword each to say where the value now comes from. The upload branch also takes its thread counts from the download getters; that may be intended, it has nothing to do with this need, and I leave it alone.

Tests should pin the defaults first: for a download, an upload and a latency mode with no setter called, the resulting configuration carries 2000, 4096, 65536 and 3 in the right places, provided the library's configuration classes expose them, which still has to be checked. Next, each setter should change its own value and no other, with the timeout showing up in both TCP directions. Finally the boundaries: 0 is refused for the timeout and both buffers while 1 passes, and -1 is refused for ignored pings while 0 passes.

@@ -3,7 +3,9 @@
  * test library, chosen by test mode. The constructor stores the configuration, or
  * SpeedTestConfiguration.getDefaultConfig when given null, together with the mode and a listener.
  * getConfiguration switches on the mode and builds a TCP, UDP or ping configuration from
- * getValues, with a few values fixed in code. The listener is cast to TcpTestListener,
+ * getValues. The pre-test timeout, the buffer sizes and the number of pings to ignore do not come
+ * from there: they have defaults in this class and can be changed with the setters before
+ * getConfiguration is called. The listener is cast to TcpTestListener,
  * UdpTestListener or PingTestListener, so it must match the chosen kind.
  */
 package de.meldalio.speedtestwrapper.speedtest;
@@ -41,6 +43,17 @@
      */
     private Listener mListener;
 
+    // Used for the settings below as long as the matching setter is not called.
+    private static final long DEFAULT_PRE_TEST_TIMEOUT = 2000L;
+    private static final int DEFAULT_DOWNLOAD_BUFFER_SIZE = 1024 * 4;
+    private static final int DEFAULT_UPLOAD_BUFFER_SIZE = 1024 * 64;
+    private static final int DEFAULT_PINGS_TO_IGNORE = 3;
+
+    private long mPreTestTimeout = DEFAULT_PRE_TEST_TIMEOUT;
+    private int mDownloadBufferSize = DEFAULT_DOWNLOAD_BUFFER_SIZE;
+    private int mUploadBufferSize = DEFAULT_UPLOAD_BUFFER_SIZE;
+    private int mPingsToIgnore = DEFAULT_PINGS_TO_IGNORE;
+
     /**
      * Creates a new Config provider for the input.
      *
@@ -60,6 +73,55 @@
     }
 
     /**
+     * Sets the pre-test timeout of TCP and flash tests, in both directions.
+     *
+     * @param preTestTimeout the timeout handed to the library, must be positive
+     */
+    public void setPreTestTimeout(long preTestTimeout) {
+        if(preTestTimeout <= 0){
+            throw new IllegalArgumentException("preTestTimeout must be positive: " + preTestTimeout);
+        }
+        mPreTestTimeout = preTestTimeout;
+    }
+
+    /**
+     * Sets the buffer size of TCP and flash downloads.
+     *
+     * @param downloadBufferSize the size in bytes, must be positive
+     */
+    public void setDownloadBufferSize(int downloadBufferSize) {
+        if(downloadBufferSize <= 0){
+            throw new IllegalArgumentException("downloadBufferSize must be positive: " + downloadBufferSize);
+        }
+        mDownloadBufferSize = downloadBufferSize;
+    }
+
+    /**
+     * Sets the buffer size of TCP and flash uploads.
+     *
+     * @param uploadBufferSize the size in bytes, must be positive
+     */
+    public void setUploadBufferSize(int uploadBufferSize) {
+        if(uploadBufferSize <= 0){
+            throw new IllegalArgumentException("uploadBufferSize must be positive: " + uploadBufferSize);
+        }
+        mUploadBufferSize = uploadBufferSize;
+    }
+
+    /**
+     * Sets how many pings of a latency test are ignored. The number should stay below the
+     * configured ping count, which is not checked here.
+     *
+     * @param pingsToIgnore the number of pings, 0 to ignore none, must not be negative
+     */
+    public void setPingsToIgnore(int pingsToIgnore) {
+        if(pingsToIgnore < 0){
+            throw new IllegalArgumentException("pingsToIgnore must not be negative: " + pingsToIgnore);
+        }
+        mPingsToIgnore = pingsToIgnore;
+    }
+
+    /**
      * @return the configuration based on the input-values
      */
     public AbstractConfiguration getConfiguration(){
@@ -67,31 +129,31 @@
             case flashDownload:
             case tcpDownload:
                 // Flash and TCP downloads get the same configuration from the download host. The
-                // pre-test timeout of 2000 and the 4096-byte download buffer are fixed in code.
+                // pre-test timeout and the download buffer size come from this provider's setters.
                 return new TcpConfiguration.Builder(mSpeedTestConfiguration.getValues().getDownloadHost())
                         .minThreads(mSpeedTestConfiguration.getValues().getDownloadMinimumThreadCount())
                         .maxThreads(mSpeedTestConfiguration.getValues().getDownloadMaximumThreadCount())
-                        .preTestTimeout(2000L)
+                        .preTestTimeout(mPreTestTimeout)
                         .connectionTimeout(mSpeedTestConfiguration.getValues().getDownloadConnectionTimeout())
                         .measurementTimes(mSpeedTestConfiguration.getValues().getDownloadMeasurementTimes())
                         .uiUpdateInterval(mSpeedTestConfiguration.getValues().getDownloadUiUpdateInterval())
-                        .downloadBufferSize(1024 * 4)
+                        .downloadBufferSize(mDownloadBufferSize)
                         .flashTestDurationLimit(mSpeedTestConfiguration.getValues().getFlashTestDurationLimit())
                         .flashTestByteLimit(mSpeedTestConfiguration.getValues().getFlashTestByteLimit())
                         .listener((TcpTestListener)mListener)
                         .build();
             case flashUpload:
             case tcpUpload:
-                // Upload counterpart, built against the upload host with a fixed 65536-byte upload
-                // buffer.
+                // Upload counterpart, built against the upload host with the same pre-test timeout
+                // and its own upload buffer size.
                 return new TcpConfiguration.Builder(mSpeedTestConfiguration.getValues().getUploadHost())
                         .minThreads(mSpeedTestConfiguration.getValues().getDownloadMinimumThreadCount())
                         .maxThreads(mSpeedTestConfiguration.getValues().getDownloadMaximumThreadCount())
-                        .preTestTimeout(2000L)
+                        .preTestTimeout(mPreTestTimeout)
                         .connectionTimeout(mSpeedTestConfiguration.getValues().getUploadConnectionTimeout())
                         .measurementTimes(mSpeedTestConfiguration.getValues().getUploadMeasurementTimes())
                         .uiUpdateInterval(mSpeedTestConfiguration.getValues().getUploadUiUpdateInterval())
-                        .uploadBufferSize(1024 * 64)
+                        .uploadBufferSize(mUploadBufferSize)
                         .flashTestDurationLimit(mSpeedTestConfiguration.getValues().getFlashTestDurationLimit())
                         .flashTestByteLimit(mSpeedTestConfiguration.getValues().getFlashTestByteLimit())
                         .listener((TcpTestListener)mListener)
@@ -112,10 +174,10 @@
                         .build();
             case latency:
                 // Every ping setting comes from the values except the number of pings to ignore,
-                // which is fixed at 3.
+                // which comes from setPingsToIgnore or its default.
                 return new PingConfiguration.Builder(mSpeedTestConfiguration.getValues().getPingHost())
                         .numberOfPings(mSpeedTestConfiguration.getValues().getPingCount())
-                        .numberOfPingsToIgnore(3)
+                        .numberOfPingsToIgnore(mPingsToIgnore)
                         .numberOfPingsRequired(mSpeedTestConfiguration.getValues().getPingMinimalSuccessCount())
                         .timeout(mSpeedTestConfiguration.getValues().getPingTimeOut())
                         .listener((PingTestListener)mListener)
